The scale dialog only lets you jump to a preset by opening the list and finding the right entry, or by typing a number. When you want to zoom in or out by one step from wherever the map is now, you have to work out which preset comes next yourself. This is awkward, especially after typing a value that falls between presets. Add a pair of 拡大 (finer) and 縮小 (coarser) buttons that move the map to the nearest preset scale on either side of the current one. At either end of the list they should do nothing.

Today the dialog gives the user three controls. A combo box holds fifteen preset scales plus a blank first entry. A text field with a 設定 button applies a typed denominator. A 閉じる button closes the dialog. The combo's ShukushakuItemListener turns the selected label back into a number through a chain of exact string comparisons, writes the value into the text field, calls expander(), runs EgnRasterDownLoad and repaints the panel. The 設定 button resets the combo to index 0 and applies the typed value through the same expander/download/repaint sequence.

Neither path supports a relative move. If the map sits at 1/45000 after a typed entry, the user has to open the list and pick "5万" or "2万" to reach the neighbouring preset. The combo does not even show where the current scale lies, because 設定 resets it to the blank entry. A one-step zoom is the most common thing a scale dialog is used for, so I want two buttons, 拡大 and 縮小, that step to the next finer or next coarser preset measured from the panel's actual current scale.

To step, I need the presets as numbers. The ItemListener only knows them as labels, so I add a private static final double array, SHUKUSHAKU_VALUES, indexed the same way as the combo entries. Index 0 is a 0 placeholder for the blank entry, and indices 1 to 15 run 120000000, 10000000, 4000000, 2000000, 1000000, 800000, 400000, 200000, 100000, 50000, 20000, 10000, 5000, 3000, 1500. These are exactly the products the listener computes, such as 12000.0 * 10000.0 and 5.0 * 10000.0. The list is strictly descending, so "finer" means a higher index.

I considered rewriting the listener's if/else chain to look values up from this array by selected index. That would remove the duplication, but it is a separate cleanup. It also changes how the listener decides which items to act on, because it currently keys off the label string and returns early for anything unknown. I leave the chain as it is. Instead I update its doc comment to say that a changed denominator must also change in SHUKUSHAKU_VALUES at the same index.

The step logic itself is small. stepShukushaku(boolean zoomIn) reads the current scale with getShukushaku() on EgnStaticDrawParameter.getDrawPanel(). That call is already made the same way in myInit. For 拡大 it walks from index 1 upward and takes the first preset strictly below the current scale. For 縮小 it walks from the last index down to 1 and takes the first preset strictly above it. Using strict comparisons means that when the map is already exactly on a preset, the button moves off it instead of reselecting it. If no index qualifies, the method returns and nothing changes. That covers 拡大 at 1/1500 and 縮小 at 1/120000000.

Two worked examples. With the current scale 45000.0, 拡大 finds no preset below 45000 until index 11, 20000, so the map goes to 1/20000. 縮小 scans 1500, 3000, 5000, 10000 and 20000, all of which are not above 45000, and stops at index 10, 50000. With the current scale exactly 50000.0, 拡大 gives 20000 and 縮小 gives 100000. Today neither example has a one-click answer. The user opens the list and picks the neighbour by hand.

Once a target index is found, I apply it by selecting it in the combo. That reuses ShukushakuItemListener, so the text field, expander, raster download and repaint all happen exactly as they do for a manual pick, and the combo now shows the preset that is in effect. The catch is that JComboBox fires no ItemEvent when the requested index is already selected. That case is real. The combo might still show "5万" after the map was zoomed elsewhere to 45000, and 縮小 would then target "5万" again. So I first call setSelectedIndex(0) and then setSelectedIndex(target). The first call either changes nothing or fires SELECTED for "", which the listener already ignores through its final else branch, just as it does when 設定 resets the combo. The second call then always changes the selection and always fires SELECTED. I update the comment on that else branch to say the step buttons also pass through it.

Could the step buttons call expander() directly instead? They could, but then the download and repaint sequence would be repeated a third time. The combo would also have to be updated separately to stay truthful, and that update would fire the listener and apply the scale twice. Going through the combo keeps a single path for applying presets.

The step reads the panel's scale, not the text field. The text field may hold an unapplied or invalid entry, and stepping from it would be surprising. Using getShukushaku() also means the buttons behave sensibly if the scale was changed outside the dialog while it stayed open. The dialog is non-modal, so that can happen. The step also does not check EgnStaticDefine.INIT_SCALE_MIN. It only ever selects entries the combo already offers, and those are applied today without that check.

The layout is absolute with setBounds, so the new row needs room. I put the two buttons on a new row at y=70 under the text field, in the same columns as the combo: 拡大 at x=65 and 縮小 at x=165, each 90 wide and 20 high. The 閉じる button moves from y=70 to y=100. The content therefore grows by 30 pixels, and setSize in the constructor goes from 280×145 to 280×175. Width and everything else in the constructor stay as they are. Each button gets a StepBtnAdapter inner class carrying the direction, in the same style as SetteiBtnAdapter and CloseBtnAdapter.

Nothing a caller passes changes. GisFunctionController still constructs the dialog with a frame, a title and the menu button, and the CYAN tint and closing() behaviour are untouched. A UI test that waits for the dialog still finds it. It will just be 30 pixels taller. The file's header comment describes the ways a scale is applied, so I extend it to mention the step buttons and that they go through the combo box listener.

A test should pin several things down. Starting from 45000, 拡大 leaves the panel at 20000 and 縮小 at 50000. Starting exactly on 50000, the steps go to 20000 and 100000, not back to 50000. 拡大 at 1500 and 縮小 at 120000000 change neither the scale nor the combo. After a step, the combo shows the target label and the text field shows the same number written as a long, for example "20000". A further check is the repeated-selection case: with "5万" already selected and the panel at 45000, 縮小 must still apply 50000 and trigger a download and repaint.

One risk remains. SHUKUSHAKU_VALUES and the label array in myInit are parallel by position, and nothing enforces it. I keep the lengths equal at sixteen and put a comment on the field saying the entries must stay aligned with the combo labels. The loops use SHUKUSHAKU_VALUES.length, so if the two arrays ever diverge in length, setSelectedIndex may be given an index the combo does not have and will throw, which makes the mismatch obvious.

@@ -1,8 +1,10 @@
 /*
  * Non-modal dialog for choosing the map scale denominator, either from a fixed list or by typing a
- * number. The dialog reads the draw panel's current scale into the text field when it opens. Both
- * the combo box listener and the 設定 button pass the new value to expander(), then run a raster
- * download and repaint the shared draw panel. The menu button that opened the dialog is tinted
+ * number, or by stepping to the neighbouring preset with the 拡大 and 縮小 buttons. The dialog reads
+ * the draw panel's current scale into the text field when it opens. Both the combo box listener and
+ * the 設定 button pass the new value to expander(), then run a raster download and repaint the
+ * shared draw panel; the step buttons go through the combo box listener by selecting the preset.
+ * The menu button that opened the dialog is tinted
  * cyan while it is open, and closing() clears that tint whether the dialog is closed with the 閉じる
  * button or the window's close box.
  */
@@ -55,6 +57,30 @@
   private JButton menuBtn = null;
 
   /**
+   * Denominators of the combo box entries, at the same index as their labels in myInit. Index 0
+   * belongs to the blank entry and is never chosen as a step target. The list runs from coarse to
+   * fine, so a higher index is a finer scale.
+   */
+  private static final double[] SHUKUSHAKU_VALUES = {
+      0.0,
+      12000.0 * 10000.0,
+      1000.0 * 10000.0,
+      400.0 * 10000.0,
+      200.0 * 10000.0,
+      100.0 * 10000.0,
+      80.0 * 10000.0,
+      40.0 * 10000.0,
+      20.0 * 10000.0,
+      10.0 * 10000.0,
+      5.0 * 10000.0,
+      2.0 * 10000.0,
+      1.0 * 10000.0,
+      5000.0,
+      3000.0,
+      1500.0
+  };
+
+  /**
    * Constructor
    *
    * @param parent    親Frame
@@ -74,7 +100,7 @@
     menuBtn.setBackground(Color.CYAN); //押下カラー
     myInit();
     addWindowListener(new WinAdapter());
-    setSize(280, 145);
+    setSize(280, 175);
     setLocation(EgnStaticDefine.DIALOG_LOCATION_X, EgnStaticDefine.DIALOG_LOCATION_Y);
     setResizable(false);
     setVisible(true);
@@ -156,10 +182,25 @@
 
  
     // ---------------------------------------------
+    // 拡大・縮小 ボタン (隣の基本縮尺へ移動)
+    // ---------------------------------------------
+    JButton zoomInBtn = new JButton("拡大");
+    zoomInBtn.setBounds(65, 70, 90, 20);
+    zoomInBtn.setFont(font01);
+    zoomInBtn.addActionListener(new StepBtnAdapter(true));
+    getContentPane().add(zoomInBtn);
+
+    JButton zoomOutBtn = new JButton("縮小");
+    zoomOutBtn.setBounds(165, 70, 90, 20);
+    zoomOutBtn.setFont(font01);
+    zoomOutBtn.addActionListener(new StepBtnAdapter(false));
+    getContentPane().add(zoomOutBtn);
+
+    // ---------------------------------------------
     // close ボタン
     // ---------------------------------------------
     JButton closeBtn = new JButton("閉じる");
-    closeBtn.setBounds(85, 70, 100, 30);
+    closeBtn.setBounds(85, 100, 100, 30);
     closeBtn.setFont(font01);
     closeBtn.addActionListener(new CloseBtnAdapter());
     getContentPane().add(closeBtn);
@@ -177,7 +218,8 @@
   {
     /**
      * Each entry's label is mapped back to its denominator by exact string comparison, so a label
-     * edited in the array above must be edited here too.
+     * edited in the array above must be edited here too. The step buttons look their targets up in
+     * SHUKUSHAKU_VALUES, so a changed denominator must also be changed there, at the same index.
      */
     public void itemStateChanged(ItemEvent ie)
     {
@@ -225,8 +267,8 @@
       } else if (item.equals("1500")) {
         shukushakuAfter = 1500.0;
       } else {
-        // The blank first entry lands here, so selecting it (as the 設定 button does) leaves the
-        // scale unchanged.
+        // The blank first entry lands here, so selecting it (as the 設定 button and the step
+        // buttons do) leaves the scale unchanged.
         return;
       }
 
@@ -335,6 +377,67 @@
     }
   }
 
+  /**
+   * Handles the 拡大 and 縮小 buttons.
+   */
+  class StepBtnAdapter implements ActionListener
+  {
+    private boolean zoomIn;
+
+    StepBtnAdapter(boolean zoomIn)
+    {
+      this.zoomIn = zoomIn;
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      stepShukushaku(zoomIn);
+    }
+  }
+
+  // -----------------------------------------------------------------------------------------------------
+  // -----------------------------------------------------------------------------------------------------
+  /**
+   * 隣の基本縮尺へ移動する
+   * <p>
+   * The step is measured from the draw panel's current scale, not from the text field. At either
+   * end of the preset list nothing happens.
+   * <p>
+   * @param zoomIn true なら詳細な縮尺へ、false なら広域の縮尺へ
+   */
+  private void stepShukushaku(boolean zoomIn)
+  {
+    EgnDrawPanel p = EgnStaticDrawParameter.getDrawPanel();
+    double current = p.getShukushaku();
+    int target = -1;
+
+    if (zoomIn) {
+      for (int i = 1; i < SHUKUSHAKU_VALUES.length; i++) {
+        if (SHUKUSHAKU_VALUES[i] < current) {
+          target = i;
+          break;
+        }
+      }
+    } else {
+      for (int i = SHUKUSHAKU_VALUES.length - 1; i >= 1; i--) {
+        if (SHUKUSHAKU_VALUES[i] > current) {
+          target = i;
+          break;
+        }
+      }
+    }
+
+    if (target < 0) {
+      // これ以上移動できない
+      return;
+    }
+
+    // Selecting the blank entry first guarantees that selecting the target fires a SELECTED event
+    // even when the target is already the selected entry; ShukushakuItemListener then applies it.
+    shukushakuSelect.setSelectedIndex(0);
+    shukushakuSelect.setSelectedIndex(target);
+  }
+
   // -----------------------------------------------------------------------------------------
   // -----------------------------------------------------------------------------------------
   /**
